When the flag is true and no header is held, the record added for an episode always gets version 0. That makes it indistinguishable from a record whose header really carries version 0. Whoever sets up a ValueDecoder should be able to choose the version used while the header is missing. A header that is present must still win, and existing construction must keep producing 0.

On the true branch, `invoke` reads the header from `$lazyHeader` and derives `version` with a ternary: `header.version` when a header is there, the literal 0 when it is not. That value becomes the first argument of the new `KeyRecord`. The state is allowed to hold null, so a missing header is an ordinary situation, yet the object building the `ValueDecoder` has no say in what is recorded for it. A header whose version is 0 and no header at all give the same number, and the distinction is lost once the record is in the list.

I want the choice to sit where the other inputs sit, in a final field set at construction. A four-argument constructor takes the fallback, and the three-argument one delegates to it with 0. Changing the literal to some other sentinel such as -1 would be shorter, but it would alter the records every present user gets and impose one convention on all of them. Putting a placeholder `Header` into the state is another way out, but the state probably serves other readers too, and they would then see a header that does not exist. Skipping the record altogether is a different behaviour from the one wanted here.

The fallback applies only when the header is null, not when its version happens to be 0. With a fallback of 7 and an empty state, the present lines can only give version 0, while the new ones give 7. With a header at version 3, both give 3. With a header at version 0 and a fallback of 7, the result has to stay 0, because that is a real version. Built with three arguments and an empty state, the object still yields 0. The header is still read on each true call, so a fallback used once gives way as soon as a header appears in the state.

I accept any int without a range check, since `header.version` is not checked here either. The comment beside the ternary says that `version` also drives index and byte arithmetic further on. A fallback enters through the same variable as a header version, so it should be no more demanding than a header carrying that number, but this is worth confirming with a few nonzero and negative values run through a whole call. Elsewhere in the program a `deserialize` method takes a `ValueDecoder` as its parameter; the type and its existing constructor signature stay, so it is unaffected.

Three comments would become false or incomplete and need to move along: the overview that promises 0, the class description that counts three constructor values, and the remark next to the ternary. Tests should pin down the version of the added record for an empty state with and without a fallback, for a header at 0 with a nonzero fallback, and for a state that goes from empty to holding a header between two calls.

@@ -1,6 +1,7 @@
 /*
  * Turns a Boolean flag into one of two actions for an episode. When the flag is true, it takes a
- * version from an optional Header held in a Compose MutableState, or 0 when none is held. It
+ * version from an optional Header held in a Compose MutableState, or the fallback version (0
+ * unless another one is given to the constructor) when none is held. It
  * copies label, revision, suffix and mode from a template KeyRecord built from the episode's name,
  * and appends a new KeyRecord with that version to the FavoriteItems list. The copy runs through a
  * switch loop whose states always fire in one fixed order, and the last state requires label,
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Keeps the three values passed to the constructor in final fields and reads them again on every
+ * Keeps the values passed to the constructor in final fields and reads them again on every
  * invoke call, so each call sees the current header but always the same episode and list.
  */
 public final class ValueDecoder implements Function1 {
@@ -35,15 +36,30 @@
      * type fails the cast with ClassCastException.
      */
     public final MutableState $lazyHeader;
+    /**
+     * Version given to the new record when the state holds no Header; a Header that is present
+     * always wins, even when its own version is 0.
+     */
+    public final int $fallbackVersion;
 
     /**
      * Stores the arguments without checks: a null episode fails on context.name in both branches,
-     * while a null state fails only when the flag is true.
+     * while a null state fails only when the flag is true. A missing header gives version 0.
      */
     public ValueDecoder(Episode context, FavoriteItems entries, MutableState lazyHeader) {
+        this(context, entries, lazyHeader, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a missing header gives fallbackVersion instead
+     * of 0. Any int is accepted, just as any header version is.
+     */
+    public ValueDecoder(Episode context, FavoriteItems entries, MutableState lazyHeader,
+            int fallbackVersion) {
         this.$context = context;
         this.$entries = entries;
         this.$lazyHeader = lazyHeader;
+        this.$fallbackVersion = fallbackVersion;
     }
 
     /**
@@ -63,9 +79,9 @@
         FavoriteItems entries = this.$entries;
         if (enabled) {
             Header header = (Header) this.$lazyHeader.getValue();
-            // A missing header gives version 0; version is the only input that varies the index
-            // and byte arithmetic below, and it becomes the new record's first argument.
-            int version = header != null ? header.version : 0;
+            // A missing header gives the fallback version; version is the only input that varies
+            // the index and byte arithmetic below, and it becomes the new record's first argument.
+            int version = header != null ? header.version : this.$fallbackVersion;
             // Entry state; traced from here the loop visits 303908168, 61748683, 1905391215
             // (label), 576129090, 1784160065, 1449749724 (revision), 1395816085, 1809277917,
             // 1712044146 (suffix), -2048512731, 156436534 (mode) and finally -2046192493, which
